The two share paths each build their share dialog by hand. Both set the title, the title link, the target link, the text and the image, then show it. The app path also works out its page URL inline, and its logo address is buried as a literal in the middle of the method. Any change to how a dialog is filled has to be made twice, and the paths can quietly drift apart. I want one place that fills the common fields, with each path adding only what is specific to it. What users see when sharing must not change.

Today `onDownloaded` and `onFinished` each create an `OnekeyShare` and fill it field by field. The article path sets the title from `getTitle()` and both links from `getUrl()`. It uses `getDescript()` for both the text and the comment, `getPic()` as the image and a `CoinShareListener` as the callback. The app path takes its title and text from the `shape_app_title` and `shape_app_desp` resources and uses the share page URL for both links. Its image is a fixed address and its callback is a `ShareResultListener`. Six of the setters are the same kind of call in both methods, differing only in their values. That is the duplication I want gone.

The share page URL logic also sits in the middle of `onFinished`. It formats `ApiUrls.sharePageUrl` with 0 first and then, if the request service reports `hasNext()`, formats it again with `currentPage().getId()`. That is a self-contained decision and reads better as its own method returning the URL. Each branch can then produce its own value instead of overwriting a default. The behaviour stays identical. Without `hasNext()` the result is the URL formatted with 0. With it, the result is the URL formatted with the current page id. I keep the two `ApiServiceFactory.create(manager).newRequestService()` chains exactly as they are. I do not know the declared types well enough to hold one instance in a local, so merging them is outside this change.

I considered moving the whole dialog, including the callback, into one helper that takes the listener as a parameter. That would need the listener's supertype from the share library in this file's signatures. I would also be guessing that both listener classes share it. It is simpler to have the helper return the half-built `OnekeyShare`. Each caller then sets its own listener, adds the comment where it needs one, and calls `show(manager.getContext())`. This keeps the difference between the two paths visible: only the article path sets a comment, and each path keeps its own listener type.

The helper takes title, URL, text and image URL. It sets the URL on both `setTitleUrl` and `setUrl`, since both paths already use one URL for both. The fixed logo address becomes a private constant at the top of the class, with the same string, so the image each path passes is named rather than inline. The comment about the description filling both text and comment stays with `onDownloaded`, where it is still true. The comment about the page URL moves onto the URL method. Its second sentence, about the same URL filling both links, now belongs to the helper's doc comment.

The order of setter calls changes slightly. The callback is now set after the image and, on the article path, after the comment. As far as I know these setters only record values that are read when `show` runs, so the order should not matter, but that is probably worth checking against the library. The arguments are still evaluated in the same order as before: title resource, page URL, then description resource.

Two examples. Take an article with title "A", url "u", descript "d" and pic "p". Today and afterwards the dialog gets title "A", both links "u", text "d", comment "d" and image "p", and a `CoinShareListener` handles the result. For the app share with `hasNext()` false, both before and after, both links are `sharePageUrl` formatted with 0. The image is the same fixed logo, there is no comment, and a `ShareResultListener` is attached.

A test should pin down that the article path still sets the comment while the app path still sets none. It should check that both links always carry the same URL, and that the page id is used only when `hasNext()` is true. Since `ApiServiceFactory` builds a `ShareController` for callers, the constructor and the two public methods keep their signatures. The listener classes that hold a `ShareController` owner need nothing new.

@@ -21,40 +21,49 @@
 
 public class ShareController extends ApiClient implements DownloadCallback {
 
+    private static final String APP_SHARE_IMAGE_URL = "http://res.assets.example/upload/20190427/feb6a67b06b40ea7e5a22d58c5282378.png";
+
     public ShareController(MQManager manager) {
         super(manager);
     }
 
     @Override
     public void onDownloaded(Article article, ResultCallback callback) {
-        OnekeyShare oks = new OnekeyShare();
-        oks.setTitle(article.getTitle());
-        oks.setTitleUrl(article.getUrl());
-        oks.setUrl(article.getUrl());
         // The description fills both the share text and the comment.
-        oks.setText(article.getDescript());
+        OnekeyShare oks = newDialog(article.getTitle(), article.getUrl(), article.getDescript(), article.getPic());
+        oks.setComment(article.getDescript());
         oks.setCallback(new CoinShareListener(this, callback));
-        oks.setImageUrl(article.getPic());
-        oks.setComment(article.getDescript());
         oks.show(manager.getContext());
     }
 
     @Override
     public void onFinished(ResultCallback callback) {
-        OnekeyShare oks = new OnekeyShare();
-        oks.setTitle(manager.stringResId(R.string.shape_app_title));
-        // The share page URL defaults to id 0 and is rebuilt with currentPage().getId() only while
-        // the request service reports hasNext(). The same URL then fills both the title link and
-        // the target link.
-        String shareUrl = manager.util().str().format(ApiUrls.sharePageUrl, 0);
-        if (ApiServiceFactory.create(manager).newRequestService().hasNext()) {
-            shareUrl = manager.util().str().format(ApiUrls.sharePageUrl, ApiServiceFactory.create(manager).newRequestService().currentPage().getId());
-        }
-        oks.setTitleUrl(shareUrl);
-        oks.setUrl(shareUrl);
-        oks.setText(manager.stringResId(R.string.shape_app_desp));
+        OnekeyShare oks = newDialog(manager.stringResId(R.string.shape_app_title), appSharePageUrl(),
+                manager.stringResId(R.string.shape_app_desp), APP_SHARE_IMAGE_URL);
         oks.setCallback(new ShareResultListener(this, callback));
-        oks.setImageUrl("http://res.assets.example/upload/20190427/feb6a67b06b40ea7e5a22d58c5282378.png");
         oks.show(manager.getContext());
     }
+
+    /**
+     * Builds a dialog with the fields both share paths fill. The same URL fills both the title
+     * link and the target link. Callers add the listener and anything path-specific, then show it.
+     */
+    private OnekeyShare newDialog(String title, String url, String text, String imageUrl) {
+        OnekeyShare oks = new OnekeyShare();
+        oks.setTitle(title);
+        oks.setTitleUrl(url);
+        oks.setUrl(url);
+        oks.setText(text);
+        oks.setImageUrl(imageUrl);
+        return oks;
+    }
+
+    // The share page URL uses currentPage().getId() only while the request service reports
+    // hasNext(); otherwise it is built with id 0.
+    private String appSharePageUrl() {
+        if (ApiServiceFactory.create(manager).newRequestService().hasNext()) {
+            return manager.util().str().format(ApiUrls.sharePageUrl, ApiServiceFactory.create(manager).newRequestService().currentPage().getId());
+        }
+        return manager.util().str().format(ApiUrls.sharePageUrl, 0);
+    }
 }
